The test that saves two new quotes spells out the same work for each one: save, read the stored quote back by its id, compare the number, compare the lines. It also writes the expected amounts of the first quote twice, once for the editor and once for storage. State each of these once, keeping every existing check, so the two cases cannot drift apart.

For both quotes the test calls saveAndWait, keeps the returned id in a local, and uses that id only to call observeQuoteWithItems and await a non-null value. It then compares quoteNumber with a literal and maps the items to pairs of description and lineTotal. The only differences are the view model, the number and the expected pairs. The list 400.0, 50.0, 52.5, 402.5 is also typed twice, first against the editor's totals and again against the stored quote, so a changed discount would mean correcting both copies by hand.

I want one private helper, saveAndCheck, that takes the view model, the expected number and the expected lines, runs the save, loads the stored quote, makes the two shared comparisons and returns what it loaded. Returning the loaded quote matters because each case still has checks of its own: status, discount type, amounts and sortOrder for the first, and the customer id for both. Making saveAndWait itself return the loaded quote would be the smaller step, but it would leave the number and line comparisons repeated. I also prefer to keep saveAndWait about the save and the opened preview, and build on top of it. The helper can be an expression body with an inferred type, so no new import is needed.

For the first quote, the present lines read it into first, then expect "Q-0001" and the pairs Paint 300.0 and Labour 100.0. Under the new lines the same number and pairs go in as arguments and meet the same properties of the same stored quote. For the second, "Q-0002" and the single pair Primer 80.0 are handled the same way. If the second quote were wrongly stored as "Q-0001", both forms fail on the same comparison with the same expected and actual values; the failure is simply raised inside the helper, with the calling line one frame up.

One thing does shift, which is the order of the checks. The line comparison now runs right after the number, so for the first quote it comes ahead of status, discount type and amounts, and for the second ahead of the customer id. All of them only read a quote that is already loaded, so this can only change which mismatch is reported first when several are wrong. The await and the non-null assertion stay as they are, so a quote that never appears still fails at the load, before any comparison.

The amounts become one local value used against both the editor's totals and the stored fields, which also says plainly that storage must hold what the editor showed. I keep literal figures there instead of comparing the stored quote with totals directly, because then an arithmetic mistake shared by both would pass. The comment that explains sortOrder and the 2 × 150 line total together has to be split, since the line totals are now checked at the save call and the order further down. No new case is needed, as the existing expectations already pin the behaviour.

@@ -106,6 +106,17 @@
         return savedId
     }
 
+    /**
+     * Saves through saveAndWait, reads the stored quote back and checks what every saved quote is
+     * checked for: its number, and each line's description with its total. Returns the stored
+     * quote so that a test can go on to the checks of its own case.
+     */
+    private fun saveAndCheck(vm: QuoteDraftViewModel, number: String, lines: List<Pair<String, Double>>) =
+        quotes.observeQuoteWithItems(saveAndWait(vm)).await { it != null }!!.also { stored ->
+            assertEquals(number, stored.quote.quoteNumber)
+            assertEquals(lines, stored.items.map { it.description to it.lineTotal })
+        }
+
     @Test
     fun newQuotesAreNumberedAndWrittenWithTheirItems() {
         val vm = editor()
@@ -122,17 +133,16 @@
         DiscountTypeAction(vm, 1).invoke()
         vm.setDiscountValue("50")
         val totals = vm.uiState.value.totals()
-        assertEquals(listOf(400.0, 50.0, 52.5, 402.5), listOf(totals.subtotal, totals.discount, totals.vat, totals.total))
+        val amounts = listOf(400.0, 50.0, 52.5, 402.5)
+        assertEquals(amounts, listOf(totals.subtotal, totals.discount, totals.vat, totals.total))
 
-        val firstId = saveAndWait(vm)
-        val first = quotes.observeQuoteWithItems(firstId).await { it != null }!!
-        assertEquals("Q-0001", first.quote.quoteNumber)
+        // Each line total is quantity times price (2 × 150 = 300).
+        val first = saveAndCheck(vm, "Q-0001", listOf("Paint" to 300.0, "Labour" to 100.0))
         assertEquals(QuoteStatus.DRAFT, first.quote.status)
         assertEquals(DiscountType.FIXED, first.quote.discountType)
-        assertEquals(listOf(400.0, 50.0, 52.5, 402.5), with(first.quote) { listOf(subtotal, discountAmount, vatAmount, total) })
-        assertEquals(listOf("Paint" to 300.0, "Labour" to 100.0), first.items.map { it.description to it.lineTotal })
-        // Lines keep their entry order through sortOrder 0 and 1, and each lineTotal is quantity
-        // times price (2 × 150 = 300).
+        // The stored amounts are the ones the editor showed before the save.
+        assertEquals(amounts, with(first.quote) { listOf(subtotal, discountAmount, vatAmount, total) })
+        // Lines keep their entry order through sortOrder 0 and 1.
         assertEquals(listOf(0, 1), first.items.map { it.sortOrder })
         // The typed-in customer joined the customer list and the quote points at it.
         val ann = customers.observeCustomers().await { it.isNotEmpty() }.single()
@@ -146,12 +156,9 @@
         val product = Product(name = "Primer", unitPrice = 80.0, sku = null, trackStock = false, stockQuantity = 0.0,
             lowStockThreshold = null, imageUri = null, createdAt = 0, updatedAt = 0)
         CustomerProductSelected(second, mutableStateOf<Any?>(true), 1).invoke(product)
-        val secondId = saveAndWait(second)
-        val saved = quotes.observeQuoteWithItems(secondId).await { it != null }!!
         // The number counts on from the first save.
-        assertEquals("Q-0002", saved.quote.quoteNumber)
+        val saved = saveAndCheck(second, "Q-0002", listOf("Primer" to 80.0))
         assertEquals(ann.id, saved.quote.customerId)
-        assertEquals(listOf("Primer" to 80.0), saved.items.map { it.description to it.lineTotal })
         // Picking a stored customer must not add a second copy of it to the list.
         assertEquals(1, customers.observeCustomers().await { true }.size)
     }
